When one of the playback task queue tests fails, the output says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a broken case reports only an AssertionError with no message. The list comparisons show the two lists but not what the case was meant to prove. Worse, when the worker falls behind, the polling wait gives up without a word, and the test fails later with a confusing short list. Each check should say in plain words what was expected, and a stalled wait should report what had run by then.

The test holds the queue's worker in a first task behind a latch, piles submissions up behind it, then opens the gate and checks what ran. Nearly every check is an unlabelled assertion. In `block()` the start latch is checked with a bare `assertTrue`. In the first test, the acceptance of one control task and the refusal of a second are bare `assertTrue` and `assertFalse` calls. Each of the three tests has a bare `assertTrue(queue.awaitTermination(5, TimeUnit.SECONDS))` before its final list checks. When any of these fails, JUnit prints an AssertionError with a null message, and the reader has to go to the line number to learn what went wrong.

The `assertEquals` calls on `ran` and `failures` are less bad, because JUnit prints expected and actual. They still do not say what rule of the queue the order stands for. In the first test, `[first, control, progress 4]` encodes two rules at once: the control task runs before progress, and only the newest progress task survives. A message can name that rule, so someone reading a failure knows which part of the queue's contract broke.

The quietest spot is `release(int tasks)`. It polls up to 500 times every 10 ms while `ran.size() + failures.size() < tasks`, and then simply returns, whether or not the count was reached. A worker that stalls or drops a task is not reported there at all. The test goes on to `closeWithFinal(null)` and the later checks, and it fails at the final list comparison or the termination check, which points away from the real cause.

Take the first test with a worker that has run only the held task by the time the polling ends. Today `release(3)` returns after about five seconds with `ran` equal to `[first]`, and the failure surfaces later. With the new lines, `release` itself fails with "expected 3 tasks to run or fail, but ran [first] and failures []", which says at once that the worker stopped after the held task.

A second example: if the queue ever accepted a second pending control, the `assertFalse` on "second control" today gives a bare AssertionError. With a message it reads "a second control task while one is pending should be refused", which states the rule the comment above it already explains.

I keep the change to messages and to the one missing report in `release`. Every existing check stays with the same condition and the same expected values. I use JUnit's message overloads, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`, which come from the same `org.junit.Assert` methods already imported statically, so no new import is needed. Where a call with its message would run past the file's line width, I wrap it with a four-space continuation.

For `release`, I considered an exact `assertEquals` on the count. I prefer `assertTrue` with `>= tasks`, because extra tasks are better caught by the list comparisons that follow, which show exactly which task should not have run. The new check only fires when the polling gives up short, which is exactly the case that is silent today. The message builds from `ran` and `failures` directly. Both are synchronized lists, so their `toString` holds the list's lock while the worker may still append. The string is built even when the check passes, which costs nothing worth noting in a test. The comment above the loop currently describes only the polling. I extend it to say that a short count now fails there and names what did run.

The second test does not call `release`; it opens the gate with `gate.countDown()` and relies on `awaitTermination`. So its termination check is the one to label, along with the refusal of the late control and the final list. That list shows that the pending control and the late progress were dropped while the final task still ran. In the third test, the messages say that the thrown exception reaches the handler exactly once and that draining goes on to the progress task queued after it.

The three `awaitTermination` checks are the same line repeated, so each edit anchors on the lines that follow it, which differ in every test. That keeps each replaced region unique without touching unrelated lines.

I also extend the header comment by a sentence, saying that each check names what it expects and that the wait for released tasks fails on its own when the worker falls short. The header is where a reader learns how the harness behaves, and the change in `release` is a change to the harness.

No test method is renamed and no condition is loosened. The only new check is the count check in `release`, which can also fail where later checks would have passed, if the worker finishes after the polling gives up but before `awaitTermination` times out. The expected orders stay `[first, control, progress 4]`, `[first, final]` and `[first, after]`, and the failures stay `[broken]`.

@@ -2,7 +2,8 @@
  * Drives the playback task queue by holding its worker in a first task on a latch, so that later
  * submissions pile up behind it. The tests then check which of those tasks run and in what order.
  * Exceptions thrown by tasks go to the handler given to the constructor, and are collected here in
- * a list.
+ * a list. Every check names what it expects, and the wait for released tasks fails on its own with
+ * what has run so far when the worker falls short, so a failing case reads without the source.
  */
 package net.calmelia.torbox;
 
@@ -39,15 +40,19 @@
     });
     // Without this wait, later submissions could reach the worker before it is held, and the
     // ordering checks would not hold.
-    assertTrue(started.await(5, TimeUnit.SECONDS));
+    assertTrue("the first task did not start within five seconds",
+        started.await(5, TimeUnit.SECONDS));
   }
 
   /** Lets the held task finish and waits until the worker has run the given number of tasks. */
   private void release(int tasks) throws InterruptedException {
     gate.countDown();
     // Polls at most 500 times every 10 ms, about five seconds; failures count toward the total, so
-    // a task that throws still counts as run.
+    // a task that throws still counts as run. If the count is still short after that, the test fails
+    // here and names what did run, rather than later on a list that is merely short.
     for (int wait = 0; wait < 500 && ran.size() + failures.size() < tasks; wait++) Thread.sleep(10);
+    assertTrue("expected " + tasks + " tasks to run or fail, but ran " + ran + " and failures "
+        + failures, ran.size() + failures.size() >= tasks);
   }
 
   @Test public void controlRunsBeforeProgressAndReplacesItWhileOnlyTheLatestProgressRuns() throws Exception {
@@ -56,18 +61,22 @@
     queue.progress(() -> ran.add("progress 2"));
     // Only one control task can be pending: the first call returns true, and a second one while it
     // waits returns false.
-    assertTrue(queue.control(() -> ran.add("control")));
-    assertFalse(queue.control(() -> ran.add("second control")));
+    assertTrue("the first control task while none is pending should be accepted",
+        queue.control(() -> ran.add("control")));
+    assertFalse("a second control task while one is pending should be refused",
+        queue.control(() -> ran.add("second control")));
     queue.progress(() -> ran.add("progress 3"));
     queue.progress(() -> ran.add("progress 4"));
     release(3);
     // A null final task just closes the queue, so awaitTermination can return once the worker is
     // done.
     queue.closeWithFinal(null);
-    assertTrue(queue.awaitTermination(5, TimeUnit.SECONDS));
+    assertTrue("the worker did not finish within five seconds of closing",
+        queue.awaitTermination(5, TimeUnit.SECONDS));
     // The control runs right after the held task, and only the newest progress task, number 4,
     // runs; progress 1 to 3 are replaced, including the one sent after the control.
-    assertEquals(List.of("first", "control", "progress 4"), ran);
+    assertEquals("the control should run right after the held task, then only the newest progress",
+        List.of("first", "control", "progress 4"), ran);
   }
 
   @Test public void closingDropsAPendingControlButRunsTheFinalTask() throws Exception {
@@ -77,10 +86,13 @@
     // refused with false.
     queue.closeWithFinal(() -> ran.add("final"));
     queue.progress(() -> ran.add("late progress"));
-    assertFalse(queue.control(() -> ran.add("late control")));
+    assertFalse("a control task after closing should be refused",
+        queue.control(() -> ran.add("late control")));
     gate.countDown();
-    assertTrue(queue.awaitTermination(5, TimeUnit.SECONDS));
-    assertEquals(List.of("first", "final"), ran);
+    assertTrue("the worker did not finish within five seconds of opening the gate",
+        queue.awaitTermination(5, TimeUnit.SECONDS));
+    assertEquals("closing should drop the pending control and late progress but run the final task",
+        List.of("first", "final"), ran);
   }
 
   @Test public void aFailingTaskIsReportedAndDrainingGoesOn() throws Exception {
@@ -92,8 +104,11 @@
     queue.progress(() -> ran.add("after"));
     release(3);
     queue.closeWithFinal(null);
-    assertTrue(queue.awaitTermination(5, TimeUnit.SECONDS));
-    assertEquals(List.of(broken), failures);
-    assertEquals(List.of("first", "after"), ran);
+    assertTrue("the worker did not finish within five seconds of closing",
+        queue.awaitTermination(5, TimeUnit.SECONDS));
+    assertEquals("the thrown exception should reach the failure handler exactly once",
+        List.of(broken), failures);
+    assertEquals("draining should go on to the progress task queued after the failing one",
+        List.of("first", "after"), ran);
   }
 }
